The header buffer rejects any packet whose declared length is over a fixed 10M. That limit is built in, so a client that expects larger payloads cannot accept them. A client that wants tighter memory bounds cannot refuse big packets earlier either. The limit should be settable when the header buffer is created. Today's 10M should stay the default, so existing code behaves exactly as before. A nonsensical limit, one that would reject every packet, should fail immediately at construction. It should not surface later as a length error on the first real packet.

Today the header buffer holds the 16-byte header and reads the magic and the total packet length as little-endian ints at offsets 0 and 4. On its first call, `verify()` checks two things: the magic, and that the length lies strictly above `HEADER_LENGTH` and at or below `MAX_PACKET_LENGTH`. That constant is private and fixed at `10 * 1024 * 1024`, so the upper bound of 10485760 bytes is baked into the class. Nobody constructing the buffer can change it, short of editing the source.

The need comes straight from that constant. The length check is the only thing between a declared length and the content read that follows. The decoder asks for `getContentLength()` bytes after `verify()` passes. So the bound decides both which packets are acceptable and how much the client will commit to one packet. Those are deployment decisions, not protocol facts. The protocol only fixes the header layout and the magic. The maximum is a local safety policy, and it belongs with the instance.

I want the limit to be a per-instance value fixed at construction. I will add a second constructor that takes the maximum packet length. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_PACKET_LENGTH` of 10M. The decoder creates its header buffer with `new HeaderByteBuf()`, so it keeps exactly today's bound. The limit is stored in a final field `maxPacketLength`, and `checkPacketLength()` compares against that field instead of the old constant. I will also expose `getMaxPacketLength()` so a decoder can report or reuse the configured value.

I considered a setter instead. A mutable limit interacts badly with the `verified` flag. A header already verified under one limit would keep passing after the limit was lowered, until `reset()`. A final field set in the constructor avoids that question. I also considered making the old constant public and leaving it at that, but that still gives callers no way to choose. A static, process-wide setting would affect every connection at once, which is worse than the current fixed value.

The constructor needs one edge case handled. The length check already demands `packetLength > HEADER_LENGTH`. Any maximum of 16 or less leaves no length that passes, and every header would fail with "获取数据包长度异常". That would look like a wire problem rather than a configuration mistake. So the new constructor throws `IllegalArgumentException` when `maxPacketLength <= HEADER_LENGTH`. The message is in the same language as the file's other messages. A limit of 17 is the smallest accepted value, and it allows exactly one content byte. An upper bound needs no guard: the length is read as an int, so any positive int maximum is meaningful. How much memory a large limit permits is the caller's choice.

Example values make the change concrete. With the default constructor, a declared length of 116 passes, as the existing comment says, and gives a content length of 100. A declared length of 10485760 passes, and 10485761 fails. Both results are the same under the old and new lines, because the default equals the old constant. Now take an instance built with 1048576. A declared length of 2000016 passes today's check, but under the new lines it is rejected with the unchanged "获取数据包长度异常". With 67108864 as the limit, a 20971536-byte packet is accepted, where today it is rejected.

Outside the class, nothing is forced to change. The sending side builds its header from `HeaderByteBuf.MAGIC` and `HeaderByteBuf.HEADER_LENGTH`, and both stay as they are. The decoder's calls to `read`, `verify`, `getContentLength` and `reset` keep their signatures and results. Wiring a configurable limit through the decoder is a separate step. The decoder probably needs its own constructor parameter for that, and this change does not touch it. The exception texts for the magic and length failures stay the same, and the once-per-header behaviour of `verify()` is untouched.

The comments need matching updates. The file's header comment gains a sentence saying the accepted maximum defaults to 10M and is set per instance. The comment above the check in `checkPacketLength()` currently explains only the lower bound. It will also say that the upper bound is this instance's configured maximum, header included. The comment in `verify()` gets one line saying the length is judged against that limit. The trailing "10M at most" remark now describes the default, so it moves to the new public constant.

There is a subtle point about the meaning of the number. The limit covers the whole packet, header included, exactly as the old constant did. It does not cover the content alone. Someone passing 1048576 gets at most 1048560 bytes of content. I will state that in the constructor's Javadoc so nobody adds 16 twice or forgets it.

A test should pin down several things. A default instance accepts 10485760 and rejects 10485761 with a SocketException. A custom instance rejects a length one above its limit and accepts the limit itself. Constructing with 16, 0 or a negative value throws `IllegalArgumentException`, while 17 is allowed and accepts a declared length of 17. `getMaxPacketLength()` returns what was passed, or the default. Finally, after `reset()`, a new header is checked against the same limit again.

@@ -2,6 +2,7 @@
  * Holds the fixed 16-byte packet header, fills it over possibly several reads, then checks it.
  * Magic and total packet length are little-endian ints at offsets 0 and 4. verify() must pass
  * before getContentLength() is used, and reset() clears the bytes and the verified flag.
+ * The largest accepted packet length defaults to 10M and can be chosen per instance.
  */
 package com.zalnerex.message.sdk.decode;
 
@@ -20,12 +21,32 @@
     // 协议头长度
     public static final int HEADER_LENGTH = 16;
 
-    private static final int MAX_PACKET_LENGTH = 10 * 1024 * 1024;    // 10M at most
+    // 默认最大数据包长度（含协议头）
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 10 * 1024 * 1024;    // 10M at most
+
+    // 本实例允许的最大数据包长度（含协议头）
+    private final int maxPacketLength;
 
     private boolean verified = false;
 
+    /**
+     * 使用默认最大数据包长度（10M）
+     */
     public HeaderByteBuf() {
+        this(DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * 使用指定的最大数据包长度
+     *
+     * @param maxPacketLength 允许的最大数据包长度，包含16字节协议头，必须大于协议头长度
+     */
+    public HeaderByteBuf(int maxPacketLength) {
         super(HeaderByteBuf.HEADER_LENGTH);
+        if (maxPacketLength <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("最大数据包长度必须大于协议头长度: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
     }
 
     public boolean read(InputStream inputStream) throws Exception {
@@ -44,8 +65,16 @@
         return getPacketLength() - HEADER_LENGTH;
     }
 
+    /**
+     * 本实例允许的最大数据包长度（含协议头）
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
     public void verify() throws SocketException {
         // The checks run once per header; later calls pass until reset() clears the flag.
+        // The packet length is judged against this instance's maxPacketLength.
         if (!verified) {
             if (!checkMagic()) {
                 throw new SocketException("获取数据包MAGIC异常");
@@ -70,8 +99,9 @@
     private boolean checkPacketLength() {
         int packetLength = getPacketLength();
         // The length must exceed 16, so the content is at least one byte; for example 116 gives a
-        // content length of 100.
-        return packetLength > HEADER_LENGTH && packetLength <= MAX_PACKET_LENGTH;
+        // content length of 100. It may not exceed this instance's maxPacketLength, which
+        // includes the header and defaults to DEFAULT_MAX_PACKET_LENGTH.
+        return packetLength > HEADER_LENGTH && packetLength <= maxPacketLength;
     }
 
     private int getMagic() {
